Picking a large photo from the gallery on the profile screen can crash the app. The whole image is decoded at full size only to check that it is an image. That check should work for photos of any size without loading all their pixels.

In the gallery branch of onActivityResult, the picked URI is opened and passed to BitmapFactory.decodeStream with no options. This builds a full-resolution Bitmap. The result is only compared against null, to decide whether to query the path and start the crop. The bitmap is never used or recycled after that. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes just for this check. On a small heap that throws OutOfMemoryError. The surrounding catch only handles Exception, so the error is not caught and the activity crashes. The full decode is also wasteful even when it succeeds, because CropImage loads the file again from the path anyway.

The check only needs to know whether the stream is a decodable image. BitmapFactory.Options with inJustDecodeBounds set reads just the header and allocates no pixels. When decoding fails, outWidth is set to -1. So I test outWidth and outHeight for positive values in place of the null test. I prefer this to decoding with a large inSampleSize. Subsampling still allocates memory and needs a size guess. I also prefer it to catching OutOfMemoryError, which would hide the problem and leave the user with no crop. While restructuring, I close the stream in a finally block, so a decode that throws no longer leaves it open. That stays in the same style as the existing explicit close.

The results stay the same otherwise. For a valid image, the cursor query, Utils.readablePath and startCropImage run exactly as before. With the 4000x3000 photo, the new check gives outWidth 4000 and outHeight 3000, and the crop starts without allocating the 48 MB. For a picked stream that is not an image, the old code got null and did nothing. The new code sees an outWidth of -1 and also does nothing. If openInputStream returns null, the close still throws a NullPointerException inside the outer try, which is caught as before. The comment that describes the decoded bitmap as the image check needs to be rewritten to match.

A test should feed the gallery result a small valid image and confirm the crop intent still carries the resolved path. It should also feed a non-image stream and confirm that no crop activity is started.

@@ -427,11 +427,19 @@
                 Uri selectedImageURI = data.getData();
                 try {
                     InputStream imageStream = getContentResolver().openInputStream(selectedImageURI);
-                    // The decoded bitmap only checks that the picked stream is an image. If it is
-                    // null, no path is read and no crop starts.
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, null);
-                    imageStream.close();
-                    if (bitmap != null) {
+                    // Only the bounds are decoded, which is enough to tell that the picked stream
+                    // is an image without allocating its pixels. A full decode of a large photo
+                    // can throw OutOfMemoryError, which the catch below does not handle. If the
+                    // stream is not an image, the width stays -1, no path is read and no crop
+                    // starts.
+                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                    boundsOptions.inJustDecodeBounds = true;
+                    try {
+                        BitmapFactory.decodeStream(imageStream, null, boundsOptions);
+                    } finally {
+                        imageStream.close();
+                    }
+                    if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         Cursor cursor = getContentResolver().query(
                                 selectedImageURI, filePathColumn, null, null, null);
